The legacy path of the multi-window check in MultiWindowChecker is hard to read. It looks up the activity's resources and display metrics again for every value it needs. It runs the framework status bar lookup inline. It writes the same "differs by more than the leniency" test once for height and once for width. The leniency variable is even named as if it applied to width only. The branch should be tidied so each idea is stated once and the rule reads plainly. Results must stay exactly the same for every configuration, including the boundary where a difference equals the leniency.

When nr.R2 is on and nr.T2 is off, the method estimates multi-window mode from sizes. It converts the configuration's screenHeightDp and screenWidthDp to pixels with s80.e and compares them with the full display size from DisplayUtils. The height comparison adds the status bar height. A dimension counts as "different" when the absolute gap is strictly greater than a leniency. That leniency is the integer from nr.P2 times a density factor, computed as round(density + 0.5).

The logic is sound but the branch repeats itself. activity.getResources().getDisplayMetrics() is written out three times: twice for the s80.e conversions and once for the density. The dp values are copied into screenHeightDp and screenWidthDp locals that are used only once. The status bar lookup is a six-line block with its own comment, interleaved with the size math. The final rule is spelled as two near-identical Math.abs expressions, stored in two booleans, combined into a third boolean, and returned. One shared variable, leniencyWidthPixel, serves both the height and the width comparison despite its name.

I want the branch to state each idea once. I fetch Resources and DisplayMetrics into locals at the top of the branch and pass the configuration's dp fields straight into s80.e. The density then comes from the same metrics object. The status bar lookup moves into a small private static method that takes Resources and returns the pixel height, or 0 when getIdentifier does not return a positive id. That is exactly the current behaviour. The strict comparison becomes a second private static method taking the full size, the window size and the leniency. The return statement then reads as one sentence: height differs beyond the leniency, or width does. The leniency is renamed leniencyPixels, since it applies to both dimensions. It is a local, so no caller depends on the name.

I also considered un-nesting the method by turning the nr.T2 test into an early return of activity.isInMultiWindowMode(). That is the other simplification the code invites. It would reindent the entire legacy branch for no behavioural or readability gain beyond what the helpers give. So I keep the existing if and its fall-through return as they are.

Behaviour has to be identical. s80.e receives the same metrics object and the same dp values as before. The density expression is unchanged apart from where the metrics come from. The status bar helper keeps the resourceId > 0 guard. The comparison keeps the strict >, so a gap exactly equal to the leniency still counts as within it. Combining the two checks with a short-circuiting || means the width difference is not computed when height already differs. That is only arithmetic on ints with no side effects, so the result cannot change. The public method's signature does not change, and the import of Resources is the only new import.

Take the example the existing comment uses: nr.P2 yields 30 and the factor is 3, so the leniency is 90. With a display height of 2400, a status bar of 80 and a window height of 2200, the gap is 2400 − 2280 = 120. That is above 90, so the method returns true now and will still return true. If the window height were 2230 instead, the gap would be exactly 90. The strict comparison makes that false for height, and the answer then depends only on width. That holds in both versions.

The comments need care. The one describing getIdentifier returning 0 moves with the lookup into the helper's comment. The rounding example stays beside the density factor. The worked example and the "either dimension is enough" note merge into a single comment above the return, so nothing describes locals that no longer exist.

Full-screen, nearly full and half-size configurations should keep asserting false, false and true. I would also pin the boundary: a configuration whose height gap equals the leniency exactly should report false, and one whose gap exceeds it by a pixel should report true. If the resources used in tests lack the status bar dimen, the helper should contribute 0, the same as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -28,10 +29,10 @@
     }
 
     if (!rn.d.c.a(nr.T2).booleanValue()) {
-      int screenHeightDp = c.screenHeightDp;
-      int screenHeightPx = s80.e(activity.getResources().getDisplayMetrics(), screenHeightDp);
-      int screenWidthDp = c.screenWidthDp;
-      int screenWidthPx = s80.e(activity.getResources().getDisplayMetrics(), screenWidthDp);
+      Resources resources = activity.getResources();
+      DisplayMetrics metrics = resources.getDisplayMetrics();
+      int screenHeightPx = s80.e(metrics, c.screenHeightDp);
+      int screenWidthPx = s80.e(metrics, c.screenWidthDp);
 
       WindowManager windowManager =
           (WindowManager) activity.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -40,32 +41,31 @@
       int widthPixels = outMetrics.widthPixels;
 
       // Account for the status bar.
-      int statusBarHeight = 0;
-      // getIdentifier returns 0 when the framework dimen isn't found, and the status bar height
-      // then stays 0.
-      int resourceId = activity.getResources().getIdentifier("status_bar_height",
-          "dimen", "android");
-      if (resourceId > 0) {
-        statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
-      }
+      int statusBarHeight = getStatusBarHeight(resources);
 
       // Adding 0.5 before rounding pushes the factor up. For example, density 2.0 gives round(2.5)
       // = 3, and density 1.0 gives 2.
-      int densityFactor = (int) Math.round(activity.getResources().getDisplayMetrics().density + 0.5);
-      int leniencyWidthPixel =
-          rn.d.c.a(nr.P2).intValue() * densityFactor;
+      int densityFactor = (int) Math.round(metrics.density + 0.5);
+      int leniencyPixels = rn.d.c.a(nr.P2).intValue() * densityFactor;
 
       // For example, if nr.P2 yields 30 and the factor is 3, the leniency is 90. Then 2400 px
-      // against 80 + 2200 = 2280 differs by 120, which makes this true.
-      boolean heightCheckTrue =
-          Math.abs(heightPixels - (statusBarHeight + screenHeightPx)) > leniencyWidthPixel;
-      boolean widthCheckTrue = Math.abs(widthPixels - screenWidthPx) > leniencyWidthPixel;
-      // Either dimension alone is enough; the result is false only when both are within the
-      // leniency.
-      boolean isInMultiWindowModeLegacy = heightCheckTrue || widthCheckTrue;
-
-      return isInMultiWindowModeLegacy;
+      // against 80 + 2200 = 2280 differs by 120, which is enough on its own; the result is false
+      // only when both dimensions are within the leniency.
+      return differsBeyond(heightPixels, statusBarHeight + screenHeightPx, leniencyPixels)
+          || differsBeyond(widthPixels, screenWidthPx, leniencyPixels);
     }
     return activity.isInMultiWindowMode();
   }
+
+  // getIdentifier returns 0 when the framework dimen isn't found, and the status bar height
+  // is then 0.
+  private static int getStatusBarHeight(Resources resources) {
+    int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+    return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+  }
+
+  // True when the two sizes differ by strictly more than the leniency.
+  private static boolean differsBeyond(int fullPixels, int windowPixels, int leniencyPixels) {
+    return Math.abs(fullPixels - windowPixels) > leniencyPixels;
+  }
 }
